The electronic card screen always comes back on the first tab when the system recreates it, for example after a rotation. Someone reading the usage record is thrown back to the usable cards. The screen should return to the tab the user was on, while a fresh opening still starts on the first tab.

onCreate ends with an unconditional showSelect(), and the comment above it says that the first tab is the one selected during setup. Nothing there consults savedInstanceState, so a recreated screen starts exactly like a new one. Which tab was open is view state that belongs to this activity, and as far as I know TabLayout does not keep its own selection across recreation.

I want to store the selected position in onSaveInstanceState and reselect that tab at the end of onCreate. Reselecting through the tab itself, instead of calling a fill method directly, keeps the highlighted tab and the rows in step: the comment implies that a listener is attached after the initial selection, and it probably refills the list for whichever tab becomes selected. Passing a different selected flag while the tabs are being added would not work as well, because that happens before the listener is attached and before the adapter exists. The restore therefore has to come after showSelect(), when everything is ready.

If the user is on position 1 and the screen is recreated, the present lines run showSelect() and leave the first tab showing. With the new lines the bundle holds 1, showSelect() still runs, and then the second tab is selected, so its rows replace the first ones. With position 0 saved, the select call hits a tab that is already selected, and the rows from showSelect() should stay. On a first launch savedInstanceState is null and the restore is skipped, so the coupon screen that opens this one with a plain Intent gets what it gets today. A bundle without the key falls back to 0, and getTabAt may return null, so I check for that.

A test should recreate the activity with the second tab selected and expect both that tab and its record rows, then do the same for the first tab. Whether the manifest already handles rotation itself still has to be checked, but recreation after process death matters either way.

@@ -29,6 +29,11 @@
  */
 public class MyUseCardActivity extends UeBaseActivity {
 
+    /**
+     * Key for the selected tab position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     private Context context;
     /**
      * Backing list for the adapter, reused by both tabs.
@@ -59,6 +64,20 @@
         // Fills the first tab directly. It was selected in showView before the listener was
         // attached, so no tab callback ran for it.
         showSelect();
+        // Returns to the tab that was open before the screen was recreated. Must come after the
+        // adapter is set, because selecting another tab refills the list.
+        if(savedInstanceState != null){
+            TabLayout.Tab tab = mTabLayout.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+            if(tab != null){
+                tab.select();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
     }
 
     public void showView(){
